The start run walks the app from the launcher through each screen it opens and saves a picture of each one, but it never fails. A screen that draws nothing, two screens that keep opening each other, an app that is still switching screens when the five-screen limit ends the walk, or a last screen that closes itself all pass without complaint. Someone has to open the PNGs to notice. The run should fail in each of these cases, with a message naming the screens involved, so it can guard the way into the app on its own.

Today `start()` asks the package manager for the launch intent and builds that activity with Robolectric. It idles the main looper for up to 100 steps of 100 ms. At step 30 it writes a screenshot, and from step 30 onward it polls `getNextStartedActivity()`. If nothing was started and the activity has a `btnStart`, it clicks that. It prints a line and moves on to the next intent, for at most five screens. Nothing in it is an assertion. The class comment promises that it follows screens "until the home screen shows", but the code never checks that. Whatever happens, the test is green.

I want four checks, each tied to something the walk already observes. First, every screenshot must hold more than one colour. `save` already has the drawn `Bitmap`. After the PNG is written I scan its pixels and compare each one with pixel (0, 0), stopping at the first difference. If none differs, the screen drew as a single flat colour, which is the usual sign of a layout that inflated nothing or a draw that never happened. The file is written before the check, so a failing run still leaves the image behind to look at.

Second, no activity class may appear twice on the path. I keep a `visited` list of class names. Before adding a name I assert it is not already there. Take a splash screen A that starts B, where B starts A again. Today the run goes A, B, A, B, A, prints five screen lines, and passes. With the check it fails on screen 3 with "screen 3 opens A again after [A, B]". A real start sequence never needs to return to a screen it already showed, so I think this is safe to require.

Third, the walk must end on its own and not at the cap. The loop exits when the intent is null, when the intent has no component, or when `screen` passes 5. Only the last case means the app was still moving. After the loop I assert `intent == null || intent.getComponent() == null`. An implicit intent with no component, such as a link to another app, still ends the walk as it does today and does not fail. I considered asserting `intent` null outright, but that would turn an implicit hand-off into a failure, and that is not the problem I am after.

Fourth, the screen the walk ends on has to stay up. I keep a reference `last` to the most recently built activity. Before anything else I assert it is not null, because a null launch intent would otherwise leave the run with nothing to check. Then I assert `last.isFinishing()` is false. A splash screen that calls `finish()` after starting the next screen is fine, since it is not last. A home screen that calls `finish()` with nothing after it means the app quits right after starting, and I want that to fail. A start screen whose button starts nothing stays unfinished and passes, as it does now.

I also print the path joined with arrows once the walk ends. This is output only, but it shows in one line what the run followed.

Here is the normal case: a splash that starts StartActivity, which has `btnStart`, which opens HomeActivity, which starts nothing and has no button. Both versions visit three screens and end with `intent` null. The new version also checks that the three images are not flat, that the names differ, and that HomeActivity is not finishing, so it stays green. The only added output is the path line. For a home screen whose layout draws one solid background, the old run writes a plain PNG and passes. The new run writes the same PNG and then fails with "target/screens/3-HomeActivity.png is one flat colour".

The changes need `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ArrayList` and `List`, so the imports grow. The class comment should list the new failure conditions so that it stays true. Nothing else depends on this class. The screenshot names, the timing, the step-30 capture and the button press all stay as they are, so the PNG set does not change for a run that passes.

@@ -1,5 +1,7 @@
 package com.garlenor.infosoft.pixeleffect;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app here as Android would. It creates the application from
  * the manifest, launches the launcher activity and follows each screen the app opens on its own,
  * pressing the start screen's button as a user would, until the home screen shows. Each screen
- * is written as a PNG under target/screens/.
+ * is written as a PNG under target/screens/. The run fails if a screen draws as one flat colour,
+ * if a screen opens a second time, if the app is still opening screens after the fifth, or if
+ * the last screen finishes itself instead of staying up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +45,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> visited = new ArrayList<>();
+        Activity last = null;
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
             Activity activity = (Activity) Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = activity.getClass().getName();
+            assertFalse("screen " + screen + " opens " + name + " again after " + visited, visited.contains(name));
+            visited.add(name);
+            last = activity;
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,6 +68,11 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + ", then " + next);
             intent = next;
         }
+        System.out.println("path: " + String.join(" -> ", visited));
+        assertTrue("no screen was started", last != null);
+        assertTrue("app still opens screens after " + visited + ": " + intent,
+                intent == null || intent.getComponent() == null);
+        assertFalse("last screen " + last.getClass().getName() + " finished itself", last.isFinishing());
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -66,5 +83,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        int first = bitmap.getPixel(0, 0);
+        boolean blank = true;
+        for (int y = 0; y < bitmap.getHeight() && blank; y++) {
+            for (int x = 0; x < bitmap.getWidth() && blank; x++) {
+                blank = bitmap.getPixel(x, y) == first;
+            }
+        }
+        assertFalse(file + " is one flat colour", blank);
     }
 }
